Switching tracks on the multi-track HLS source is asynchronous: a request is only posted to the player, and the switch happens later. Nothing tells an application when that has happened, and it cannot ask which track is currently in use, so a track menu can only show what was requested. Let applications read the index of the selected track at any time. Also let them optionally supply, at construction, a listener and an executor to run it on, told the previous and new index whenever a requested selection takes effect, even for the same track. Existing constructors must keep working as they do.

Track switching here has two halves. selectTrack only calls player.sendMessage with MSG_SELECT_TRACK and the index, and its own comment says the switch does not happen there and that calls made before delivery still reach the previous source. The second half is the assignment under the MSG_SELECT_TRACK check, where selectedSource becomes the array element at the index carried in the message. Between the two there is a gap of unknown length, and the class gives no sign of when it closes.

The class also forgets which index it used. Both the constructor and the message branch index into allSources, store the resulting HlsChunkSource and drop the number. An application that wants to highlight the active audio or camera track has to remember what it last asked for, and that is a different thing from what is playing. If it asks for two tracks in quick succession, its own bookkeeping says the second one while chunks may still come from the original.

So two things are needed: the index has to be kept and made readable, and the moment of the switch has to be announced. The getter alone would push applications into polling after every selectTrack call. The callback alone would leave a screen that is created later with no way to learn the current state. Together they cover both uses, and they rest on the same small piece of extra state, selectedTrackIndex.

I could derive the index on demand by searching allSources for selectedSource. That avoids a field, but it gives the wrong answer if the same source object appears twice in the array, and it would read selectedSource from whatever thread the caller is on. Storing the number when the selection is made is simpler and exact. The other tempting shortcut is to record the index inside selectTrack, which would be plainly wrong, because it would report the request and not the result.

Threading decides the shape of the field. The message is probably handled on the player's playback thread, while the getter is meant for application code on another thread. I therefore make selectedTrackIndex volatile. In the message branch I assign selectedSource first and selectedTrackIndex second, so the index never runs ahead of the source it describes. Only the handling thread writes it after construction, so reading the old value and then storing the new one needs no lock.

The listener should not run inside message handling. A listener that touches views or does slow work would do so in the middle of the player's own processing. The caller therefore supplies a java.util.concurrent.Executor along with the listener, and the report is handed to that executor. Executor comes from the standard library, it can wrap a main-thread handler in one line, and it adds only a single import. The Javadoc says that the executor must accept work for as long as the player is in use, because a rejection would surface in message handling, and that it should run tasks one at a time if the order of reports matters.

I pass both through the constructor and keep them final. A setter would need an answer for listeners swapped while a message is being handled, and that is more machinery than the need justifies. The two existing constructors keep their signatures and pass null for both new arguments. All four end in one constructor, which does the array lookup, so the exception for a bad initialTrackIndex is the same as today. The new varargs form puts the executor and listener between the index and the sources; ordinary calls that pass an index followed by HlsChunkSource arguments still resolve to the old constructor, since such an argument is neither an Executor nor a TrackSelectionListener by its type.

Take three sources and an initial index of 0, then a message carrying 2. Under the present lines selectedSource moves from the first source to the third, and that is all: nothing is told, and no method can answer 2. Under the new lines selectedSource moves in the same way, selectedTrackIndex goes from 0 to 2, and the listener receives onTrackSelected(0, 2) on its executor. Before the message is handled getSelectedTrackIndex still returns 0, which matches the source that is still in use.

Now take the same three sources and a message carrying 3. Today the array read throws ArrayIndexOutOfBoundsException before the assignment, so the old source stays selected. I keep that by unboxing into a local and doing the array read before any state is written or any report is made. The exception is the same, selectedTrackIndex stays at its old value, and no listener hears of a switch that did not happen. A payload that is not an Integer fails at the cast, also before anything changes.

Selecting the track that is already selected needs a decision. I could stay silent because nothing changed, but an application that disables its menu until the switch is confirmed would then wait for ever. Reporting every applied selection gives one answer per handled request, and passing the previous index as well lets a listener that cares only about real changes compare the two numbers. With index 1 selected and a message carrying 1, it receives onTrackSelected(1, 1). The initial track is not reported, since the caller chose it and can read it back at once.

If either the executor or the listener is null, the report is skipped. That makes the old constructors behave as they do now, apart from the remembered index. The report sits in a small private method, so the message branch stays short, and it uses an anonymous Runnable, which stays safe if the project is held to an older Java language level. The comment in selectTrack gains a line saying that the getter and the listener follow delivery and not the call, because that is the mistake a caller is most likely to make.

The comment about copying the list speaks of both constructors sharing one path, which stops being true with four of them, so I reword it and move it to the list constructor that now does the copying. The note on selectedSource, that only the constructor and handleMessage assign it, still holds, because the other constructors only delegate. I leave the getter and the callback as members of this class and do not add them to MultiTrackSource, since widening that interface would probably break other classes that implement it.

Tests can call handleMessage directly with an executor that runs tasks in place. They should pin down that the getter returns the initial index after construction, that a message carrying 2 yields index 2, one report of 0 and 2, and calls reaching the third source, and that a repeated selection is reported with equal numbers. They should also check that an out-of-range index throws, reports nothing and leaves both index and source alone, that another message type reports nothing, and that a source built through either old constructor switches without a listener. A last case with an executor that only queues tasks can confirm that the getter already gives the new index before the listener has run.

@@ -17,10 +17,27 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class MultiTrackHlsChunkSource implements HlsChunkSource, MultiTrackSource, ExoPlayer.ExoPlayerComponent {
 
     public static final int MSG_SELECT_TRACK = 1;
+
+    /**
+     * Told each time a requested track selection has taken effect. The initial track given at
+     * construction is not reported.
+     */
+    public interface TrackSelectionListener {
+
+        /**
+         * Called after the source of the requested track has become the selected one.
+         *
+         * @param previousTrackIndex the index that was selected before
+         * @param trackIndex the index that was selected by the request; equal to
+         *     previousTrackIndex if the selected track was requested again
+         */
+        void onTrackSelected(int previousTrackIndex, int trackIndex);
+    }
 
     /**
      * Fixed at construction; track indexes index into this array, so an index outside 0 to length
@@ -35,16 +52,51 @@
      */
     private HlsChunkSource selectedSource;
 
+    /**
+     * Index of selectedSource in allSources. Volatile because applications may read it from a
+     * thread other than the one that handles messages.
+     */
+    private volatile int selectedTrackIndex;
+
+    private final Executor listenerExecutor;
+
+    private final TrackSelectionListener listener;
+
     public MultiTrackHlsChunkSource(List<HlsChunkSource> sources, int initialTrackIndex) {
-        // Copies the list into an array so both constructors share one path.
-        this(initialTrackIndex, toHlsChunkSourceArray(sources));
+        this(sources, initialTrackIndex, null, null);
+    }
+
+    /**
+     * As the varargs constructor that takes a listener, with the sources given as a list.
+     */
+    public MultiTrackHlsChunkSource(List<HlsChunkSource> sources, int initialTrackIndex,
+            Executor listenerExecutor, TrackSelectionListener listener) {
+        // Copies the list into an array so all constructors share one path.
+        this(initialTrackIndex, listenerExecutor, listener, toHlsChunkSourceArray(sources));
     }
 
     public MultiTrackHlsChunkSource(int initialTrackIndex, HlsChunkSource... sources) {
+        this(initialTrackIndex, null, null, sources);
+    }
+
+    /**
+     * @param initialTrackIndex the index of the source that is selected first
+     * @param listenerExecutor runs the listener; it must accept tasks for as long as the player is
+     *     in use, and should run them one at a time if the order of reports matters. May be null
+     *     if no reports are wanted.
+     * @param listener told of each selection that takes effect. May be null if no reports are
+     *     wanted.
+     * @param sources the sources to choose from, one per track
+     */
+    public MultiTrackHlsChunkSource(int initialTrackIndex, Executor listenerExecutor,
+            TrackSelectionListener listener, HlsChunkSource... sources) {
         super();
         allSources = sources;
         // With three sources, an initialTrackIndex of 3 throws here.
         selectedSource = allSources[initialTrackIndex];
+        selectedTrackIndex = initialTrackIndex;
+        this.listenerExecutor = listenerExecutor;
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +136,14 @@
         return selectedSource.getProgramDate();
     }
 
+    /**
+     * Returns the index of the track in use. After selectTrack this stays at the previous index
+     * until the player has delivered the request. May be called from any thread.
+     */
+    public int getSelectedTrackIndex() {
+        return selectedTrackIndex;
+    }
+
     @Override
     public long getSlidingStartUs() {
         return selectedSource.getSlidingStartUs();
@@ -107,7 +167,12 @@
         if (messageType == MSG_SELECT_TRACK) {
             // The payload must be a boxed Integer track index; any other message type leaves the
             // selection unchanged.
-            selectedSource = allSources[(Integer) message];
+            int trackIndex = (Integer) message;
+            int previousTrackIndex = selectedTrackIndex;
+            // A bad index throws here, before the selection changes or anything is reported.
+            selectedSource = allSources[trackIndex];
+            selectedTrackIndex = trackIndex;
+            notifyTrackSelected(previousTrackIndex, trackIndex);
         }
     }
 
@@ -134,8 +199,22 @@
     @Override
     public void selectTrack(ExoPlayer player, int index) {
         // The switch does not happen here; the player later delivers the message to handleMessage,
-        // so calls made before delivery still reach the previous source.
+        // so calls made before delivery still reach the previous source. getSelectedTrackIndex and
+        // the listener likewise follow the delivery, not this call.
         player.sendMessage(this, MSG_SELECT_TRACK, index);
+    }
+
+    private void notifyTrackSelected(final int previousTrackIndex, final int trackIndex) {
+        if (listenerExecutor == null || listener == null) {
+            return;
+        }
+        // Handed to the executor so that listener code does not run inside message handling.
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTrackSelected(previousTrackIndex, trackIndex);
+            }
+        });
     }
 
     private static HlsChunkSource[] toHlsChunkSourceArray(List<HlsChunkSource> sources) {
